When the stored LinkedIn access token in the shared preferences is malformed, loading stops before the LinkedIn object is read. The object then stays null even if its own stored value is fine. The bad value also stays in the preferences, so the same failure repeats every time the service is created.

Each stored value should load independently of the other. A value that cannot be parsed should be dropped from the preferences, so it does not keep coming back. The stored keys, the file and the JSON form must stay exactly as they are, so existing saved data still loads.

Today onCreate reads two strings from the "com.obvonor.android" preferences file, the access token under PREFS_LINKEDIN_ACCESS_TOKEN and the object under PREFS_LINKEDIN_OBJECT. It then parses both inside a single try. The existing comment admits the consequence. When the token string is not valid JSON, or the converter rejects it, the JSONException skips the object parse, and _linkedInObject stays null even though nothing is wrong with its stored value. The catch only swallows the exception. The broken string is left in place and hits the same failure on every later onCreate.

Take a concrete case. The token key holds "{not json" and the object key holds a valid JSON object. Under the present lines, new JSONObject throws on the token, control jumps to the catch, and both getters return null. Both keys stay exactly as they were. After restarting the service the result is identical, and only a later call to setLinkedInAccessToken overwrites the token. A well-formed token paired with a malformed object does work today, because the token is assigned before the object parse fails. But the object key still lingers.

I want each value parsed in its own try, so a failure in one cannot cancel the other. I also want a value that fails to parse removed from the preferences. Once it is removed, the next onCreate gets the empty default from getString, skips the parse, and leaves the field null. That is the same state the setters produce when given null, so it fits what the rest of the class already treats as "no value". With the example above, the new lines give a null token, a loaded object, and no token key afterwards. A second start reads no token key at all and loads the object again.

I also considered keeping the single try and simply reordering the parses. That would only move the problem onto the other value. Another option is to leave broken values in place and merely split the tries. That fixes the lost object but keeps paying for the same parse failure on each start, with no way for a caller to tell. Removing the key is cheap and leaves the stored data in the state the setters already use.

For the removals I take one editor from the same SharedPreferences instance that onCreate already obtains through getApplicationContext(). I commit only when something was actually dropped. On an ordinary start with valid or absent values, onCreate therefore still writes nothing, as it does now. I keep getApplicationContext() in onCreate and MyApplication.getContext() in the setters, exactly as they are. The two probably resolve to the same application context, but changing which context each path uses is not what this is about.

The file name and the two key strings now appear in onCreate and in both setters. With onCreate also removing keys, each key is written in four places, and a typo in one would silently split the data. I pull the file name and the two keys into private constants with the same literal values. The stored format does not change, and the keys that other code may read directly stay byte for byte the same. The constants are private, so nothing outside sees a new name.

The two setters build an editor, put the JSON string or remove the key, and commit, with identical structure. I move that into one private helper that takes the key and the already serialised string, or null to remove. I pass a String rather than the converter's return value, so the helper depends only on the toString() call the setters already make. Each setter still assigns its field first and then writes. A failed commit therefore still leaves the new value in the getter, as the existing comment says, and that comment stays true. The comment about a null object removing the key moves next to the object setter's call. I also extend the header comment to say that unparsable values are dropped on load.

Some edge cases. A field is assigned only when fromJson returns, so a failed parse leaves it null rather than half-set. An empty string is treated as absent, exactly as before, and is never removed, because it never reaches the parse. Only JSONException is caught, as now. Any runtime exception from a converter still propagates the way it does today. If both values are malformed, both keys are removed in the single commit. Callers in LidsService that overload getLinkedInAccessToken and getLinkedInObject with a code or contact id are unaffected. No public method changes signature or result for valid data.

A test should pin down four things. First, a malformed token next to a valid object yields a null token, a non-null object, and no token key in the preferences afterwards, while the object key is still present. Second, the reverse case yields a loaded token and a removed object key. Third, with both values valid, onCreate leaves the preferences untouched and both getters return the parsed models. Finally, passing null to each setter still removes its key, and passing a model still stores the same JSON string under the same key as before. That last check confirms the helper did not alter the stored format.

@@ -2,6 +2,8 @@
  * Restores the LinkedIn access token and object in onCreate and keeps them in fields. Each setter
  * updates its field, then commits the JSON form, or removes the key when given null. logoutUser in
  * the auth service clears both values through these setters, which also removes their stored keys.
+ * onCreate parses each stored value on its own and removes one that cannot be parsed, leaving its
+ * field null.
  */
 package com.obvonor.obvonor.services;
 
@@ -24,25 +26,46 @@
     private LinkedInAccessToken _linkedInAccessToken;
     private LinkedInObject _linkedInObject;
 
+    private static final String PREFS_NAME = "com.obvonor.android";
+    private static final String PREFS_KEY_LINKEDIN_ACCESS_TOKEN = "PREFS_LINKEDIN_ACCESS_TOKEN";
+    private static final String PREFS_KEY_LINKEDIN_OBJECT = "PREFS_LINKEDIN_OBJECT";
+
     @Override
     public void onCreate() {
         super.onCreate();
 
         // Load stored linkedin access token and object from sharedprefs
-        SharedPreferences sharedPreferences = getApplicationContext().getSharedPreferences("com.obvonor.android", Context.MODE_PRIVATE);
-        String linkedInAccessTokenStr = sharedPreferences.getString("PREFS_LINKEDIN_ACCESS_TOKEN", "");
-        String linkedInObjectStr = sharedPreferences.getString("PREFS_LINKEDIN_OBJECT", "");
-        // One try covers both parses, so a malformed token string stops the method before the
-        // object is read, and the object stays null.
-        try {
-            if (!linkedInAccessTokenStr.isEmpty()) {
+        SharedPreferences sharedPreferences = getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        boolean discarded = false;
+
+        // Each value is parsed in its own try, so a malformed token string does not keep the object
+        // from loading. A value that cannot be parsed is removed, so the next onCreate finds the
+        // empty default and does not try it again.
+        String linkedInAccessTokenStr = sharedPreferences.getString(PREFS_KEY_LINKEDIN_ACCESS_TOKEN, "");
+        if (!linkedInAccessTokenStr.isEmpty()) {
+            try {
                 _linkedInAccessToken = LinkedInAccessToken.Converter.fromJson(new JSONObject(linkedInAccessTokenStr));
+            } catch (JSONException e) {
+                // Unable to create the access token from JSONObject
+                editor.remove(PREFS_KEY_LINKEDIN_ACCESS_TOKEN);
+                discarded = true;
             }
-            if (!linkedInObjectStr.isEmpty()) {
+        }
+
+        String linkedInObjectStr = sharedPreferences.getString(PREFS_KEY_LINKEDIN_OBJECT, "");
+        if (!linkedInObjectStr.isEmpty()) {
+            try {
                 _linkedInObject = LinkedInObject.Converter.fromJson(new JSONObject(linkedInObjectStr));
+            } catch (JSONException e) {
+                // Unable to create the object from JSONObject
+                editor.remove(PREFS_KEY_LINKEDIN_OBJECT);
+                discarded = true;
             }
-        } catch (JSONException e) {
-            // Unable to create models from JSONObject
+        }
+
+        if (discarded) {
+            editor.commit();
         }
     }
 
@@ -58,14 +81,8 @@
         this._linkedInAccessToken = linkedInAccessToken;
 
         // Store linkedin access token in sharedprefs
-        SharedPreferences sharedPreferences = MyApplication.getContext().getSharedPreferences("com.obvonor.android", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        if (linkedInAccessToken != null) {
-            editor.putString("PREFS_LINKEDIN_ACCESS_TOKEN", LinkedInAccessToken.Converter.toJson(linkedInAccessToken).toString());
-        } else {
-            editor.remove("PREFS_LINKEDIN_ACCESS_TOKEN");
-        }
-        editor.commit();
+        storeValue(PREFS_KEY_LINKEDIN_ACCESS_TOKEN,
+                linkedInAccessToken != null ? LinkedInAccessToken.Converter.toJson(linkedInAccessToken).toString() : null);
     }
 
     @Override
@@ -77,15 +94,23 @@
     public void setLinkedInObject(LinkedInObject linkedInObject) {
         this._linkedInObject = linkedInObject;
 
-        // Store linkedin object in sharedprefs
-        SharedPreferences sharedPreferences = MyApplication.getContext().getSharedPreferences("com.obvonor.android", Context.MODE_PRIVATE);
+        // Store linkedin object in sharedprefs. A null object removes the key, so the next onCreate
+        // finds the empty default and leaves the field null.
+        storeValue(PREFS_KEY_LINKEDIN_OBJECT,
+                linkedInObject != null ? LinkedInObject.Converter.toJson(linkedInObject).toString() : null);
+    }
+
+    /**
+     * Commits the given JSON string under the key in the preferences file, or removes the key when
+     * given null.
+     */
+    private void storeValue(String key, String json) {
+        SharedPreferences sharedPreferences = MyApplication.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        // A null object removes the key, so the next onCreate finds the empty default and leaves
-        // the field null.
-        if (linkedInObject != null) {
-            editor.putString("PREFS_LINKEDIN_OBJECT", LinkedInObject.Converter.toJson(linkedInObject).toString());
+        if (json != null) {
+            editor.putString(key, json);
         } else {
-            editor.remove("PREFS_LINKEDIN_OBJECT");
+            editor.remove(key);
         }
         editor.commit();
     }
